The clip screen always saves the clipped picture at whatever pixel size the clip produces, so a caller that only needs a small icon still gets a large file to store or upload. Let the launching intent optionally cap the longer side of the saved picture, keeping its proportions. Callers that ask for nothing must get the same size as today.

Once the clip has passed its early return, the code goes straight on to preparing the output folder. Nothing there looks at the bitmap's width or height, and the launching intent has no way to state a wanted size. The saved dimensions are therefore simply those of the clip, which probably depend on the view and the screen more than on what the caller needs. CommunitySelectIcon launches this activity, and an icon is a case where a smaller result is useful.

I let the caller pass an optional integer extra with the largest allowed length of the longer side, in pixels. A public constant holds its key so that callers need not repeat a string. The scaling sits right after the early return, on the bitmap itself, so whatever is written later starts from the reduced picture and no writing code has to know about the limit. Lowering the JPEG quality would be another way to shrink the file, but it degrades the picture and leaves the pixel dimensions alone. A fixed limit for everyone would change what existing callers receive.

With a clip of 900 by 600 and a requested limit of 300, the present code ignores the request and carries on with 900 by 600; the new code computes a scale of one third and carries on with 300 by 200. With no extra, the value defaults to 0, the condition fails and the bitmap stays 900 by 600. A zero or negative limit counts as no limit, and a clip already within the limit is never enlarged.

A very narrow clip needs care: 1000 by 2 with a limit of 100 would round the short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I do not recycle the larger bitmap, because whether the clip view still holds on to it has to be checked first. Tests should pin down the missing extra, a limit equal to the longer side, a landscape and a portrait reduction, and the narrow case.

@@ -30,6 +30,11 @@
 import java.io.OutputStream;
 
 public class CommunityClipImageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the largest allowed length, in pixels, of the longer side of the saved
+     * picture. When it is absent or not positive, the clip is saved at its own size.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
     private static final String TAG = "CommunityClipImageActivity";
     private ClipViewLayout clipView;
     private ImageView backButton;
@@ -76,6 +81,18 @@
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
             return;
+        }
+
+        // Shrinks the clip to the size limit of the caller, if there is one, and keeps its
+        // proportions. A clip within the limit is never enlarged.
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+        int longerSide = Math.max(zoomedCropBitmap.getWidth(), zoomedCropBitmap.getHeight());
+        if (maxSize > 0 && longerSide > maxSize) {
+            float scale = (float) maxSize / longerSide;
+            // A very narrow clip must not round down to a side of 0 pixels.
+            int width = Math.max(1, Math.round(zoomedCropBitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(zoomedCropBitmap.getHeight() * scale));
+            zoomedCropBitmap = Bitmap.createScaledBitmap(zoomedCropBitmap, width, height, true);
         }
 
         // Creates the output folder on first use so the FileOutputStream below can open a new file
